The app-update download treats any server reply as a finished package. If the update link answers with an error page, that page is saved as the package. The progress dialog closes, the installer check quietly throws the file away, and the user gets no message. A download that breaks midway also leaves a half-written file on the card with its stream still open. Both cases should be reported as a failed download and leave no file behind.

Today downApp runs client.execute(get), takes the entity's content and copies every byte into 车车销售.apk. It never looks at the HTTP status. The only failure path is the catch block, which cancels progressDialog and shows the "新版本下载失败" toast. A reply that arrives cleanly but is not the package counts as a success, so downComplete is called. The handler then cancels the dialog and calls updateApp. Judging by its comment, updateApp deletes a file that fails its package check and shows no message. Take a 404 with an HTML body. Today the HTML is written to 车车销售.apk, the dialog disappears, the file is deleted, and the user is left wondering why nothing happened. There is also a smaller flaw in the same block. fos.flush() runs before the fos != null check, so a null content stream only fails through a NullPointerException.

The second case is an exception partway through the copy, for example the connection dropping after three 1024-byte chunks. The catch block shows the toast, but fos is never closed. It is declared inside the try, so the catch cannot reach it. The 3072 bytes already written also stay on the card under the package's name.

I want the worker to decide success itself, before anything reaches the handler. Only a 200 status with a non-null entity and content stream goes on to the copy loop. Anything else takes the failure path and returns without calling downComplete. I could let updateApp keep rejecting bad files, but it runs on the main thread, after the dialog is already gone, and has no wording for a failed download. The download is the place that knows what went wrong. I will not touch updateApp or its check at all.

Both the bad-status branch and the catch block need the same steps: remove the file, then post the dialog cancel and toast to the UI thread. So I move those steps into one small private method, downFailed, that takes the file and wraps the existing runOnUiThread code. To make this work, file and fos move out of the try. The inner File declaration has to go, because Java rejects a redeclared local. On success fos is closed and set to null, so the catch never closes it twice. In the catch, fos is closed in its own try before the file is deleted. The toast text and dialog behaviour stay exactly as they are. Nothing outside this activity calls downApp's internals, and the intent that opens the settings screen is unaffected.

With the new lines, the 404 case cancels the dialog, shows "新版本下载失败", deletes any 车车销售.apk and never reaches updateApp. The dropped-connection case closes the stream, deletes the partial 3072-byte file and shows the same toast. A test should pin down three outcomes. A non-200 reply never posts to handler. A mid-stream failure leaves no file. A clean 200 download still ends in downComplete with the full byte count on disk.

@@ -308,50 +308,54 @@
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(uri);
                 HttpResponse response;
+                // 在手机SD卡上创建一个文件
+                File file = new File(Environment.getExternalStorageDirectory(), "车车销售.apk");
+                // 声明文件输出流
+                FileOutputStream fos = null;
 
                 try {
                     // 声明网络下载对象
                     InputStream is = null;
-                    // 声明文件输出流
-                    FileOutputStream fos = null;
                     // 执行下载过程
                     response = client.execute(get);
                     HttpEntity entity = response.getEntity();
-                    is = entity.getContent();
-                    if (is != null) {
-                        // 在手机SD卡上创建一个文件
-                        File file = new File(Environment.getExternalStorageDirectory(), "车车销售.apk");
-                        fos = new FileOutputStream(file);
-                        // Chunks of up to 1024 bytes are copied, and only the ch bytes actually
-                        // read are written, so a final 300-byte read writes 300 bytes, not 1024.
-                        byte[] buf = new byte[1024];
-                        int ch = -1;
-                        // 下载数据
-                        while ((ch = is.read(buf)) != -1) {
-                            fos.write(buf, 0, ch);
-                        }
-                        is.close();
+                    // Only a 200 reply with a body carries the package; an error page must not be
+                    // saved as the package and handed on to downComplete.
+                    if (response.getStatusLine().getStatusCode() != 200 || entity == null
+                            || (is = entity.getContent()) == null) {
+                        downFailed(file);
+                        return;
                     }
+                    fos = new FileOutputStream(file);
+                    // Chunks of up to 1024 bytes are copied, and only the ch bytes actually
+                    // read are written, so a final 300-byte read writes 300 bytes, not 1024.
+                    byte[] buf = new byte[1024];
+                    int ch = -1;
+                    // 下载数据
+                    while ((ch = is.read(buf)) != -1) {
+                        fos.write(buf, 0, ch);
+                    }
+                    is.close();
                     // 写入到文件
                     fos.flush();
-                    if (fos != null) {
-                        fos.close();
-                    }
+                    fos.close();
+                    fos = null;
                     // 下载完成，自动更新
                     downComplete();
 
                 } catch (Exception e) {
                     // 输出异常信息
                     e.printStackTrace();
-                    // 下载失败，关闭下载界面并提示
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Any exception in the download ends up here. The dialog and toast are
-                            // posted to the UI thread because this code runs on the worker.
-                            progressDialog.cancel();
-                            Toast.makeText(SettingsActivity.this, "新版本下载失败", Toast.LENGTH_SHORT).show();
+                    // Any exception in the download ends up here. The stream is closed first so
+                    // the partial file can be removed.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception ce) {
+                            ce.printStackTrace();
                         }
-                    });
+                    }
+                    downFailed(file);
                 }
             }
         }.start();
@@ -389,6 +393,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+    
+    /**
+     * 下载失败的处理
+     * */
+    private void downFailed(File file) {
+        // A partial or non-package file is removed so nothing is left under the package name.
+        if (file.exists()) {
+            file.delete();
+        }
+        // 下载失败，关闭下载界面并提示
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The dialog and toast are posted to the UI thread because the caller runs on
+                // the worker.
+                progressDialog.cancel();
+                Toast.makeText(SettingsActivity.this, "新版本下载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     
     /**
